The forgotten-password test claims the old password no longer works after a reset, but it never tries the old password. It only signs in with the new one. A server that accepted both passwords would still pass. The test should show that the old password is refused and the login screen stays open. It should also check that the new password is what the server now stores.

Today forgottenPasswordIsResetThenSignsIn resets the password on ForgetPsdActivity, waits for that screen to finish, and then calls passwordSignIn with "another2". Its comment says the old password no longer works, but nothing checks that claim. The only evidence the reset happened is that the new password is accepted. A backend that added a second valid password, or a reset that never touched the stored one while the server also accepted "another2", would still pass. That is the gap I want to close.

To try a wrong password, I need a LoginActivity stopped at the password step, where second_ll is visible, so I can type into input_psd_et and click confirm_tv myself. passwordSignIn runs the whole flow and always waits for isFinishing, so it cannot be used for a refusal. signInWithPassword already does the first half inline: loginWithPhone, click next_tv, wait for second_ll. I'll pull those steps into a small helper, atPasswordStep, that returns the login screen there. passwordSignIn will then be built on that helper, and signInWithPassword can use it too, so the wait for second_ll is written once. I'm not adding a boolean to passwordSignIn to expect failure. One helper that stops before the password, followed by explicit type and click calls in the test, reads more plainly than a flag that flips what gets waited for.

In the reset test I'll first assert that state().driverByMobile(PHONE).password equals "another2". The register test already reads that field the same way. Then I open a fresh login at the password step, type "secret1", click confirm_tv, wait for the "密码错误" toast and assert the screen is not finishing. That is the same toast signInWithPassword waits for on a wrong password. After that, the existing passwordSignIn with "another2" and the isLoggedIn assertion stay, and the comment above them loses its claim about the old password, since a check now covers it. I won't assert the session is logged out after the refused attempt. Whether the reset screen signs the driver in probably depends on the app, and I'd be guessing.

As an example, take a driver seeded as "13800000001" with "secret1" and reset to "another2". Today the test passes as long as "another2" signs in, whatever the server does with "secret1". With the new lines, a server that still accepts "secret1" finishes the stale login screen instead of showing "密码错误". waitForToast then times out and assertFalse(isFinishing) fails. A correct server shows the toast and keeps the screen open, and the final sign-in with "another2" still finishes.

No caller outside the class relies on these private helpers. passwordSignIn keeps its signature and behaviour, and signInWithPassword checks exactly what it did before.

@@ -61,13 +61,19 @@
         return login;
     }
 
-    /** Signs in on LoginActivity with phone and password; the screen closes. */
-    private static void passwordSignIn(String phone, String password) {
+    /** Enters phone on LoginActivity and returns it once the password step is shown. */
+    private static LoginActivity atPasswordStep(String phone) {
         LoginActivity login = loginWithPhone(phone);
         // next_tv asks the server whether the number is registered; for a registered one the
         // password step second_ll is shown.
         click(login, R.id.next_tv);
         waitFor(() -> login.findViewById(R.id.second_ll).getVisibility() == View.VISIBLE);
+        return login;
+    }
+
+    /** Signs in on LoginActivity with phone and password; the screen closes. */
+    private static void passwordSignIn(String phone, String password) {
+        LoginActivity login = atPasswordStep(phone);
         type(login, R.id.input_psd_et, password);
         click(login, R.id.confirm_tv);
         waitFor(login::isFinishing);
@@ -76,9 +82,7 @@
     @Test
     public void signInWithPassword() {
         addDriver(PHONE, "secret1");
-        LoginActivity login = loginWithPhone(PHONE);
-        click(login, R.id.next_tv);
-        waitFor(() -> login.findViewById(R.id.second_ll).getVisibility() == View.VISIBLE);
+        LoginActivity login = atPasswordStep(PHONE);
 
         type(login, R.id.input_psd_et, "wrong12");
         click(login, R.id.confirm_tv);
@@ -152,9 +156,16 @@
         type(forget, R.id.input_psd_et, "another2");
         click(forget, R.id.confirm_tv);
         waitFor(forget::isFinishing);
-
-        // The old password no longer works, so signing in with the new one shows the reset took
-        // effect.
+        assertEquals("another2", state().driverByMobile(PHONE).password);
+
+        // The old password is refused after the reset and leaves the login screen open.
+        LoginActivity stale = atPasswordStep(PHONE);
+        type(stale, R.id.input_psd_et, "secret1");
+        click(stale, R.id.confirm_tv);
+        waitForToast("密码错误");
+        assertFalse(stale.isFinishing());
+
+        // Signing in with the new password shows the reset took effect.
         passwordSignIn(PHONE, "another2");
         assertTrue(DriverSession.isLoggedIn());
     }
